When a document carries XML signatures that do not check out, getSigners leaves them out of its result and at most prints a stack trace. A caller cannot tell that a Signature element was rejected, which one it was, or why. It might have a broken signature value, a modified referenced element, or a missing key.

Callers need a way to ask, after getSigners runs, which Signature elements were rejected and for what reason. Where digests are at fault, they need the URIs of the failing references. Callers use this to explain a rejected document instead of treating it as unsigned. Existing getSigners results must not change.

Today getSigners walks every dsig Signature element in the document. For each one it unmarshals the signature with the shared XMLSignatureFactory and calls validate on a DOMValidateContext. If validate returns false, the loop hits a bare continue. If anything throws along the way, the catch block prints the stack trace and moves on. The result holds only the signers that passed. A document whose only Signature element was tampered with yields an empty iterator, and that looks the same as a document whose signatures failed for any other reason. The packager that wraps this class only receives that iterator, so it has nothing to tell its own caller. That is the gap: the information exists for a moment inside the loop and is then thrown away.

The JSR 105 API already gives the tools to say why a signature failed. After XMLSignature.validate returns false, the SignatureValue and every Reference in the SignedInfo can be asked for their own status. Both SignatureValue.validate and Reference.validate cache their result after the first call, so asking again right after the core validation costs nothing. It also reports exactly what the core validation decided rather than recomputing something different. This lets me tell the two main cases apart. In one, the signature value does not verify against the key, which points to a wrong key or a changed SignedInfo. In the other, the signature value is fine but one or more referenced pieces of content no longer match their digest.

I want this to sit beside getSigners rather than replace it. getSigners overrides the RawSignedData contract and the packager consumes its iterator, so its return values must stay as they are. That means null with no document or no Signature element, and an iterator of the valid signers otherwise, possibly empty. Throwing on the first failure is one option the code might suggest, but it would break the case where one signature of several is valid. Putting failure entries into the same iterator is another, but XMLSignerInfo needs a certificate, and a rejected signature often has none. So the failures go into a separate per-instance list that getSigners refills on each run. A new public method, getValidationFailures, returns an unmodifiable view of it.

Each entry is a small public static nested class, XMLSignatureFailure. It holds the position of the Signature element among all dsig Signature elements in the document and the Signature node itself. It also holds a readable reason, the list of failing reference URIs, and the exception when there was one. The position matters because getElementsByTagNameNS searches the whole tree, so a nested or repeated Signature can only be identified by its order or its node. The node lets a caller serialize or locate the element, the same way XMLSignerInfo already keeps the node for getText. Keeping the class nested avoids a new file and keeps the type next to the only code that creates it. Its constructor is package-private because only this class should build entries.

Two paths produce entries. In the validate-returns-false path, I collect the URIs of references whose validate returns false. If a Reference.validate throws at that point, I count it as failing. I then build the reason from the signature value status and that list. The reason reads "Signature value does not verify" when the value fails, and "N reference(s) do not match their digest: [...]" when references fail. The two parts are joined with "; " when both apply. If neither check explains the failure, the reason falls back to "Signature did not validate". URIs go through String.valueOf, so a reference without a URI shows up as "null" rather than causing a NullPointerException. In the exception path, the entry's reason is the exception class name followed by its message. Its reference list is empty and it keeps the exception as the cause. I keep the existing printStackTrace so that anything currently watching standard error sees what it did before.

The exception path also catches failures that happen after a successful validate. Examples are getSignerCertificate, the CertProfile constructor, or the signing-time parsing. Those signatures are also left out of the signers today, so recording them as failures is accurate. The entry's reason shows where it broke. A signature that validates and is built into an XMLSignerInfo never produces an entry. So every Signature element ends up in exactly one of the two collections.

There is one risk of double entries: code in the false branch throws and the catch adds a second entry for the same node. The helpers guard against that. findFailedReferences catches per reference, describeFailure catches around the signature value check, and the nested class constructor only assigns fields. getSignedInfo and getReferences on an unmarshalled signature do not throw. The unmarshal call and validate itself are the ones that throw, and they run before anything is recorded.

Clearing is the next question. getSigners replaces the list with a fresh ArrayList at its start, before the doc null check. So a call on an instance without a document, or on a document with no Signature element, leaves an empty failure list. The null return of getSigners is unchanged. Because the list is replaced instead of cleared in place, a view handed out by an earlier getValidationFailures call stays a stable snapshot of that earlier run. setData swaps the document, and failures from the old document would then describe nodes that no longer belong to it. So a successful parse in setData also resets the list. A failed parse keeps the previous document, as its javadoc says, and so it also keeps the previous failures. The constructors leave the list empty through its field initializer.

Comments have to follow. The comment at the validate check says a failing signature "is skipped and does not appear among the signers". The second half stays true, but it should now say the signature is recorded. The comment about null versus empty iterator stays correct as it is, because the return values do not change. The new field and method carry javadoc stating when the list is empty and that it reflects only the most recent getSigners call.

Two imports are needed: javax.xml.crypto.dsig.Reference for iterating the SignedInfo references, and java.util.Collections for the unmodifiable view. Both are standard library. The file keeps its raw List and Iterator style, so the new code casts Reference out of a raw iterator, the same way the rest of the class works.

For a concrete case, take a document with two Signature elements. The first is intact. The second signs an element by URI "#body", and that element has since been edited, while its SignedInfo is untouched. Today getSigners returns an iterator with one XMLSignerInfo, and nothing records that a second signature existed. With the change, getSigners returns that same one-element iterator. getValidationFailures then returns one entry with index 1, the second Signature node, and reason "1 reference(s) do not match their digest: [#body]". Its reference list is ["#body"] and its cause is null. The signature value still verifies because SignedInfo was not touched, so the value part does not appear in the reason.

Take a second document whose single Signature has no usable key information. The X509KeySelector probably fails to select a key, and validate then throws an XMLSignatureException. Today the stack trace is printed and getSigners returns an empty iterator. With the change the same empty iterator comes back. The failure list holds one entry with index 0, a reason beginning with "javax.xml.crypto.dsig.XMLSignatureException: ", an empty reference list, and the exception as cause.

Tests should pin these down. An intact single signature gives one signer and no failures. A tampered reference gives the URI in getFailedReferenceURIs and a null cause. A corrupted SignatureValue gives a reason starting with "Signature value does not verify". A missing key gives a non-null cause. A document without Signature elements gives a null from getSigners and an empty failure list. Calling setData with a new valid document after a failing run empties the list. A test should also check that a list obtained before a second getSigners call is not changed by it, and that the returned list rejects modification.

@@ -17,9 +17,11 @@
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -60,6 +62,12 @@
 	
 	private Transformer transformer;
 
+	/**
+	 * Signature elements that the most recent getSigners call found but did not accept, in document
+	 * order. Replaced on every getSigners call and whenever setData replaces the document.
+	 */
+	private List validationFailures = new ArrayList();
+
 	public XMLSignedData() {
 		dbf.setNamespaceAware(true);
 		
@@ -193,6 +201,7 @@
 		
 		List signers = new ArrayList();
 		X509Certificate xCert;
+		validationFailures = new ArrayList();
 		
 		if (doc != null) {
 			// Searches the whole tree, so a dsig Signature at any depth is treated as a separate
@@ -210,9 +219,12 @@
 					DOMValidateContext vContext = new DOMValidateContext(keySelector, nl.item(n));
 					
 					signature = xMLSignatureFactory.unmarshalXMLSignature(vContext);
-					// A signature that fails validation is skipped and does not appear among the
-					// signers.
+					// A signature that fails validation does not appear among the signers; it is
+					// recorded with the parts that failed so getValidationFailures can report it.
 					if (!signature.validate(vContext)) {
+						List failedRefs = findFailedReferences(signature, vContext);
+						validationFailures.add(new XMLSignatureFailure(n, nl.item(n),
+								describeFailure(signature, vContext, failedRefs), failedRefs, null));
 						continue;
 					}
 					xCert = keySelector.getSignerCertificate(signature.getKeyInfo(), vContext);
@@ -235,6 +247,9 @@
 					signers.add(signer);
 					} catch(Exception e) {
 						e.printStackTrace();
+						validationFailures.add(new XMLSignatureFailure(n, nl.item(n),
+								e.getClass().getName() + ": " + e.getMessage(),
+								new ArrayList(), e));
 					}
 				}
 				return signers.iterator();
@@ -244,6 +259,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Signature elements that the most recent getSigners call found but did not accept,
+	 * as XMLSignatureFailure entries in document order. The list is empty before getSigners has
+	 * run, when the document has no Signature element, and after setData replaces the document.
+	 */
+	public List getValidationFailures() {
+		return Collections.unmodifiableList(validationFailures);
+	}
+
+	/**
+	 * Lists the URI of every Reference in the signature's SignedInfo whose digest does not match.
+	 * A reference that cannot be checked at all is listed too.
+	 */
+	private List findFailedReferences(XMLSignature signature, DOMValidateContext vContext) {
+		List failed = new ArrayList();
+		Iterator refs = signature.getSignedInfo().getReferences().iterator();
+		while (refs.hasNext()) {
+			Reference ref = (Reference) refs.next();
+			boolean valid;
+			try {
+				valid = ref.validate(vContext);
+			} catch (Exception e) {
+				valid = false;
+			}
+			if (!valid) {
+				failed.add(String.valueOf(ref.getURI()));
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Builds a readable reason for a signature whose core validation returned false, telling a
+	 * broken signature value apart from references whose content changed.
+	 */
+	private String describeFailure(XMLSignature signature, DOMValidateContext vContext,
+			List failedRefs) {
+		boolean valueValid;
+		try {
+			valueValid = signature.getSignatureValue().validate(vContext);
+		} catch (Exception e) {
+			valueValid = false;
+		}
+		StringBuffer reason = new StringBuffer();
+		if (!valueValid) {
+			reason.append("Signature value does not verify");
+		}
+		if (!failedRefs.isEmpty()) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append(failedRefs.size())
+					.append(" reference(s) do not match their digest: ")
+					.append(failedRefs);
+		}
+		if (reason.length() == 0) {
+			reason.append("Signature did not validate");
+		}
+		return reason.toString();
+	}
+
 	@Override
 	public int getVersion() {
 		throw new IllegalArgumentException(
@@ -259,6 +335,7 @@
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			doc = db.parse(new ByteArrayInputStream(data));
+			validationFailures = new ArrayList();
 		} catch(Exception e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 			
@@ -272,4 +349,57 @@
 				"Do not required this operation for XML-Security ");
 	}
 
+	/**
+	 * One Signature element that getSigners could not accept. The failed reference list is empty
+	 * when the failure came from an exception; the cause is null when the signature was processed
+	 * but did not validate.
+	 */
+	public static class XMLSignatureFailure {
+
+		private final int index;
+
+		private final Node signatureNode;
+
+		private final String reason;
+
+		private final List failedReferenceURIs;
+
+		private final Exception cause;
+
+		XMLSignatureFailure(int index, Node signatureNode, String reason,
+				List failedReferenceURIs, Exception cause) {
+			this.index = index;
+			this.signatureNode = signatureNode;
+			this.reason = reason;
+			this.failedReferenceURIs = Collections.unmodifiableList(failedReferenceURIs);
+			this.cause = cause;
+		}
+
+		/**
+		 * Position of the Signature element among all dsig Signature elements in the document.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public Node getSignatureNode() {
+			return signatureNode;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * URIs of the references whose digest did not match, as Strings.
+		 */
+		public List getFailedReferenceURIs() {
+			return failedReferenceURIs;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
